In hint mode the space at the two sides of the field is fixed at 24dp. A screen that uses another margin can change the view's own padding, but the underline keeps its 24dp inset, and the next layout refresh puts the text back at 24dp too.

Code that drives this helper should be able to choose the side padding in pixels at runtime. Text and underline must move together, top and bottom padding must stay, and later layout refreshes must respect the choice. A negative value returns to 24dp. Outside hint mode the request is ignored. Fields that never ask look as they do today.

The side spacing of this field is really two settings that have to agree. One is the start and end padding, which places the text, and the other is the line inset held by the UI helper, which decides where the underline begins and ends. In updateHintLayout both come from the same literal, 24dp, but it is written out separately each time: once for the inset, twice in the top hint branch and twice in the other branch. Nothing stores the figure, so nothing can change it.

The consequence is easy to follow at density 3.0, where 24dp is 72 px. Suppose a screen wants 16dp, which is 48 px, and sets the padding on the view directly. The text moves to 48 while the line inset stays at 72, so the underline starts 24 px further in than the text. As soon as updateHintLayout runs, it passes 72 for the inset and 72 for both sides, and the caller's 48 is gone. NearEditText does call updateHintLayout, so this is an ordinary path and not a theoretical one.

What is missing is a stored request for the side padding, with one place that turns it into pixels. I model it on topPadding, which already sits in this class as an int with -1 meaning that nothing is requested. A second field, sidePadding, follows the same convention, and a small private method, resolveSidePadding, returns either the stored value or the 24dp default. updateHintLayout then asks that method once and uses the answer for the inset, the start and the end, so those three can no longer drift apart within a refresh.

The public entry point is setSidePadding, taking pixels, since the padding and inset calls here already work in pixels. I take a single value instead of separate start and end values because setLineInset accepts one number. With two paddings I would have to pick one of them for the line, or leave the line out of step with the text on one side, which is the very fault I want to remove. One value on both sides also behaves the same in right-to-left layouts.

The tempting shortcut is to store the value and let the setter call updateHintLayout. I decide against that. In the branch without a top hint, that method forces the vertical padding to 3dp, whereas the comment there says that initFromAttributes reads these values from the view's padding attributes. A call meant to change the sides would then silently overwrite a bottom padding chosen in the layout. So the setter touches only what it is about: it sets the inset, then calls setPaddingRelative with the new sides and the view's current top and bottom padding.

There is one redraw case to handle. The platform does nothing when setPaddingRelative receives the padding the view already has. A field whose sides are already 48 px while its line inset is 72 would take setSidePadding(48), move the inset, and possibly keep showing the old line until something else repaints it. An explicit invalidate at the end of the setter covers this. When the padding does change, the extra invalidate costs next to nothing.

Hint mode needs a decision as well. setStrokeColor returns at once when hintEnabled is false, and the class comment explains that background mode 2 leaves the flag false. I give the new setter the same guard, for consistency and because a field without hint mode has no reason to have its padding rewritten by this helper. The guard comes before the assignment, so an ignored request is not remembered either. That matters because updateHintLayout does not check the flag, and a value stored quietly would surface there later. It also means that a call made before initFromAttributes, when hintEnabled still has its default of false, returns before it touches the edit text.

Negative input gets a defined meaning instead of reaching the view. Math.max(padding, -1) folds every negative number into the marker, so -5 is stored as -1, and the resolved padding at density 3.0 is 72 again. Zero is a genuine request: the text and the line then run to the edges of the view. The return to the default means 24dp, not whatever the layout attributes once said, because that is the figure updateHintLayout uses today. I say so in the method's comment so that nobody expects the attribute values back.

Walking the first example through the new behaviour, setSidePadding(48) on a hint-mode field sets the inset to 48 and both sides to 48, and leaves top and bottom alone. A following updateHintLayout resolves 48 again and applies it in either branch, together with its usual 6dp line offset and 2dp bottom, or 3dp for both. If the setter is never called, sidePadding remains -1 and the refresh computes the same 24dp from the same display metrics as now, so existing callers see no change.

Two comments become untrue and have to be mended with the code. The description of updateHintLayout speaks of fixed dp values only and of a 24dp inset, and the remark in the branch without a top hint says the end padding is 24dp. The class comment also names the methods that do nothing in background mode 2, and the new one belongs in that sentence. I leave the attribute pass itself alone, since no request can exist by then.

Tests should pin the agreement between text and line. After setSidePadding(48), start, end and inset are all 48, the top and bottom paddings are what they were, and all of the side values survive updateHintLayout with and without a top hint. Further cases are -5 giving the 24dp figure, 0 giving 0, and a field outside hint mode whose padding does not move and whose later refresh still yields 24dp. A refresh without any request should be compared with today's values.

One follow-up lies outside this class. NearEditText holds its helper in a private field, so screens will probably need a forwarding method there before they can use this, much as it already passes a stroke colour through. That can come separately, because nothing in the present calls has to change for the helper to offer the option.

@@ -3,8 +3,9 @@
  * stroke colours, padding, underline paints and the cursor drawable. It keeps the two line paints
  * and flags so later calls can restyle the line. initFromAttributes must run first because it
  * stores the edit text that every other method uses. Background mode 2 returns early after reading
- * only the top padding, which leaves hintEnabled false: setStrokeColor and updateDisabledDash then
- * do nothing, though updateHintLayout still applies padding. Line drawing itself belongs to the
+ * only the top padding, which leaves hintEnabled false: setStrokeColor, setSidePadding and
+ * updateDisabledDash then do nothing, though updateHintLayout still applies padding. A side padding
+ * set at runtime is kept here so that updateHintLayout applies it too. Line drawing itself belongs to the
  * edit text's UI helper, which receives the paints, inset and line top padding.
  */
 package app.theme.widget;
@@ -60,6 +61,12 @@
     // -1 when no top padding is requested
     private int topPadding = -1;
 
+    /**
+     * Start and end padding in pixels, also used as the line inset. It is -1 until setSidePadding
+     * requests a value, and 24dp applies as long as it is -1.
+     */
+    private int sidePadding = -1;
+
     public void initFromAttributes(Theme1EditText theme1TextInputEditText, Context context, AttributeSet attrs, int defStyleAttr) {
         editText = theme1TextInputEditText;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Theme1EditText, defStyleAttr, 0);
@@ -194,6 +201,36 @@
     }
 
     /**
+     * Sets the start and end padding in pixels and insets the line by the same amount, so text and
+     * line stay aligned. Top and bottom padding are kept, and later updateHintLayout calls use the
+     * same value. A negative value goes back to 24dp, not to the view's padding attributes. Has no
+     * effect unless hint mode is on.
+     */
+    public void setSidePadding(int padding) {
+        if (!hintEnabled) {
+            return;
+        }
+        // Every negative value is stored as -1, the marker for the default.
+        sidePadding = Math.max(padding, -1);
+
+        int horizontalPadding = resolveSidePadding();
+        editText.getUiAndHintUtil().setLineInset(horizontalPadding);
+        editText.setPaddingRelative(horizontalPadding, editText.getPaddingTop(), horizontalPadding, editText.getPaddingBottom());
+        // Setting the padding the view already has causes no redraw, but the line may have moved.
+        editText.invalidate();
+    }
+
+    /**
+     * Returns the requested side padding in pixels, or 24dp when none is requested.
+     */
+    private int resolveSidePadding() {
+        if (sidePadding != -1) {
+            return sidePadding;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, editText.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Adds the dash only in hint mode and only while the field is disabled. An enabled field keeps
      * whatever path effect the paint already has.
      */
@@ -208,24 +245,25 @@
     }
 
     /**
-     * Reapplies the padding and line layout of initFromAttributes with fixed dp values only. It
-     * also sets the 24dp line inset regardless of hint mode.
+     * Reapplies the padding and line layout of initFromAttributes with fixed dp values, except that
+     * a value from setSidePadding replaces the 24dp at the sides. It also sets the line inset to
+     * the side padding regardless of hint mode.
      */
     public void updateHintLayout() {
-        editText.getUiAndHintUtil().setLineInset((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, editText.getResources().getDisplayMetrics()));
+        int horizontalPadding = resolveSidePadding();
+        editText.getUiAndHintUtil().setLineInset(horizontalPadding);
         if (enableTopHint) {
             editText.getUiAndHintUtil().setLinePaddingTop((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, editText.getResources().getDisplayMetrics()));
-            editText.setPaddingRelative((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, editText.getResources().getDisplayMetrics()),
+            editText.setPaddingRelative(horizontalPadding,
                     topPadding == -1 ? editText.getUiAndHintUtil().getContentPaddingTop() : topPadding,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, editText.getResources().getDisplayMetrics()),
+                    horizontalPadding,
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, editText.getResources().getDisplayMetrics()));
         } else {
-            // Here the vertical padding is always 3dp and the end padding 24dp.
+            // Here the vertical padding is always 3dp and the end padding equals the start padding.
             // initFromAttributes, by contrast, reads these from the view's padding attributes.
-            int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, editText.getResources().getDisplayMetrics());
             int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, editText.getResources().getDisplayMetrics());
 
-            int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, editText.getResources().getDisplayMetrics());
+            int right = horizontalPadding;
             int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, editText.getResources().getDisplayMetrics());
 
             editText.getUiAndHintUtil().setLinePaddingTop(verticalPadding);
